When the practice screen is recreated, for example after the device is rotated, all progress is lost. The pager jumps back to the first question and every right or wrong mark disappears. To reach the completion message, the learner has to answer the whole set again. The screen should come back on the question the learner was viewing, with each page's last choice still marked. It should also count toward completion exactly as before. A completion message that was already shown should not appear a second time.

All of this screen's progress lives in plain fields that exist only for the life of one Activity instance. These are `optionSelectBeanMap`, which holds the latest tap per page index; `optionCorrectBeanMap`, which holds the pages whose latest tap is right; and `completionDialogShown`. `onCreate` calls `jsonCaculation()` and builds a fresh `CustomPagerAdapter`. The pager then sits on item 0, which the swipe-button comment states directly. Nothing ever saves or reads back `savedInstanceState`, so a configuration change leaves empty maps and a pager on the first page. The learner's answers really are thrown away.

I want to save three things in `onSaveInstanceState`: the pager's current item, each page's latest choice, and the completion flag. The bundle cannot hold `OptionSelectBean` directly unless the bean is parcelable, and that class belongs to another package. So I flatten the select map into three parallel arrays: page indexes, option indexes and correctness booleans. These need only `putIntArray` and `putBooleanArray`, with no new type.

I save only `optionSelectBeanMap`, because `optionCorrectBeanMap` can be derived from it. By the click handler's own rule, a page is in the correct map exactly when its latest tap was right. On restore I rebuild both maps from the arrays: every entry goes into the select map, and entries marked correct also go into the correct map. Saving the correct map separately would risk the two drifting apart.

The restore has to run after `jsonCaculation()`, because it needs `exerciseList.size()` to reject page indexes out of range. It also has to run before the pager's pages are instantiated, so that `MyBaseAdapter.getView` already finds the saved entries when it draws the rows. Calling a small restore helper right after `jsonCaculation()` in `onCreate` meets both needs. The questions come from the same intent title, so `jsonGetIndex` and the question list are the same as before recreation.

The current page has to be set after `setAdapter`, otherwise the pager has no items to move to. I want it set before `setOnPageChangeListener`. If the listener were attached first, `setCurrentItem` would fire `onPageSelected`, which calls `stopAudio()` and its completion check during setup. Setting it first means the existing visibility checks simply read the restored item. I use `setCurrentItem(savedPage, false)` so there is no animation, and only when `savedPage` is above 0 and below the list size. The comment that says the pager starts at item 0 becomes false, so I reword it.

The completion flag matters because of how the check works. It fires in `stopAudio()` whenever the correct-map size equals the list size. If I restored the maps but not the flag, a finished set would show the dialog again on the very next page change. Restoring `completionDialogShown` prevents that. The reverse case also works: if all pages were right but the dialog had not yet appeared, perhaps because the sound was still playing, it still appears on the next `stopAudio()` call.

For edge cases, a first launch has a null bundle, so nothing changes. If the arrays are missing, the restore returns before the loop; if they are of different lengths, the loop runs only to the shortest, and it skips page indexes outside the list. An empty answer set saves empty arrays, which restore to empty maps. Audio is not restored. `onDestroy` already releases the player, and a feedback sound does not need to resume.

As an example, take a set of four questions. The learner is on page 2, picked option 1 on page 0 (correct) and option 3 on page 2 (wrong), then rotates. Today the pager returns to page 0, both maps are empty and all four questions need answering again. After the change the pager opens on page 2. `optionSelectBeanMap` is {0: option 1 right, 2: option 3 wrong} and `optionCorrectBeanMap` is {0}, so page 0 shows its right mark and page 2 its wrong mark. Three more correct pages are still needed. A test should rotate mid-set and check the page, the marks and the correct count. It should also rotate after completion and confirm the dialog does not show again.

@@ -94,6 +94,11 @@
 	private MediaPlayer mPlayer;
 	/** Set when the completion dialog is shown, so it shows only once. */
 	private boolean completionDialogShown;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_ANSWERED_PAGES = "state_answered_pages";
+	private static final String STATE_ANSWER_INDEXES = "state_answer_indexes";
+	private static final String STATE_ANSWER_CORRECT = "state_answer_correct";
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
 	private ImageView ivBack, ivHome;
 	String title;
 	int jsonGetIndex;
@@ -119,16 +124,27 @@
 		 // Questions must be loaded before the adapter below is built, because its getCount reads
 		 // the list size.
 		 jsonCaculation();
+		 // Saved answers are restored before the pages are built, so getView draws their marks.
+		 if (savedInstanceState != null) {
+			 restoreAnswers(savedInstanceState);
+		 }
 		setActionBar();
 		llLeftSwipe = (LinearLayout) findViewById(R.id.llLeftSwipe);
 		llRightSwipe = (LinearLayout) findViewById(R.id.llRightSwipe);
 		pager = (ViewPager) findViewById(R.id.pager);
 		try {
 			pager.setAdapter(new CustomPagerAdapter(this, exerciseList));
+			// A saved page is restored before the listener is set, so no page change fires here.
+			if (savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				if (savedPage > 0 && savedPage < exerciseList.size()) {
+					pager.setCurrentItem(savedPage, false);
+				}
+			}
 			pager.setOnPageChangeListener(listener);
-			// The pager starts at item 0, so the left button is hidden. With a single question,
-			// size - 1 is 0 and the right button is hidden too, while an empty list gives -1 and
-			// leaves it visible.
+			// The pager starts at item 0 unless a saved page was restored; on item 0 the left
+			// button is hidden. With a single question, size - 1 is 0 and the right button is
+			// hidden too, while an empty list gives -1 and leaves it visible.
 			if (pager.getCurrentItem() == 0) {
 				llLeftSwipe.setVisibility(View.GONE);
 			} else {
@@ -709,6 +725,58 @@
 		}
 	}
 
+	/**
+	 * Saves the current page, each page's latest choice and the completion flag, so a recreated
+	 * screen keeps the learner's progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+		int[] pages = new int[optionSelectBeanMap.size()];
+		int[] indexes = new int[pages.length];
+		boolean[] correct = new boolean[pages.length];
+		int i = 0;
+		for (Map.Entry<Integer, OptionSelectBean> entry : optionSelectBeanMap.entrySet()) {
+			pages[i] = entry.getKey();
+			indexes[i] = entry.getValue().getIndex();
+			correct[i] = entry.getValue().isCorrectAnswer();
+			i++;
+		}
+		outState.putIntArray(STATE_ANSWERED_PAGES, pages);
+		outState.putIntArray(STATE_ANSWER_INDEXES, indexes);
+		outState.putBooleanArray(STATE_ANSWER_CORRECT, correct);
+		outState.putBoolean(STATE_DIALOG_SHOWN, completionDialogShown);
+	}
+
+	/**
+	 * Rebuilds both answer maps from the saved arrays; a page enters the correct map only when
+	 * its saved choice was right. Pages outside the loaded list are skipped.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		completionDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		int[] pages = savedInstanceState.getIntArray(STATE_ANSWERED_PAGES);
+		int[] indexes = savedInstanceState.getIntArray(STATE_ANSWER_INDEXES);
+		boolean[] correct = savedInstanceState.getBooleanArray(STATE_ANSWER_CORRECT);
+		if (pages == null || indexes == null || correct == null) {
+			return;
+		}
+		for (int i = 0; i < pages.length && i < indexes.length && i < correct.length; i++) {
+			if (pages[i] < 0 || pages[i] >= exerciseList.size()) {
+				continue;
+			}
+			OptionSelectBean beanObj = new OptionSelectBean();
+			beanObj.setIndex(indexes[i]);
+			beanObj.setCorrectAnswer(correct[i]);
+			optionSelectBeanMap.put(pages[i], beanObj);
+			if (correct[i]) {
+				optionCorrectBeanMap.put(pages[i], beanObj);
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
